Quick repeated taps on the folder course detail screen trigger their action every time. A double tap on the installments button opens the installment screen twice. Tapping installments and contents in quick succession opens both screens on top of each other. A double tap on the like button sends two like count updates for the course. Taps that come too close to a previous accepted one should be ignored. The two buttons that open a screen should count as one group, so a burst of taps opens a single screen. The like button should be limited on its own.

Today `onClick` switches on `kind` and acts at once, with no memory of earlier taps. Kind 0 writes the course as JSON under COURSE_INSTALLMENT_MODEL and starts `CourseInstallmentActivity`. Kind 1 starts `FolderCourseTabContentsActivity` with the course as an extra. Every other kind calls `getUpdateLikeCount` with the course id and "10". Android delivers each tap that lands before the new screen covers the old one, so each of those taps repeats the work. The activity builds one listener per button with kinds 0, 1 and 2, so there are three independent instances.

I want a time-based throttle inside the listener, since that is where the tap becomes an action. Disabling the views after a click would need the activity to re-enable them on resume, and that logic would be spread across another class. An elapsed-time check needs no cooperation from the activity. I use `SystemClock.elapsedRealtime()`, which is monotonic, because a change to the wall clock should never block taps or let a burst through. The check runs before the switch, so it decides whether the tap counts at all.

The grouping is the real design choice. Per-instance state fixes double taps on one button. It would still let installments and contents both open when tapped together, because they are separate listener objects. So the navigation kinds, 0 and 1, share a static timestamp, `lastNavigationAt`. The like kind, meaning every kind other than 0 and 1, to match the switch's default, keeps its own instance timestamp, `lastLikeAt`. Liking right after opening a screen is a different intent and should not be blocked by a navigation tap. One constant, `MIN_CLICK_INTERVAL_MS` of 1000, sets both windows.

Initialising the timestamps is an edge case. Starting them at 0 would reject the first tap within a second of boot, since elapsed time is measured from boot. Starting at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, and every tap would be rejected forever. I initialise both to `-MIN_CLICK_INTERVAL_MS`. Then `now` minus that equals `now + 1000`, which is never below the window, so the first tap is always accepted. The comparison is strict `<`, so a tap exactly 1000 ms after the last accepted one goes through.

Because the navigation timestamp is static, it outlives a single activity. Leaving the screen and tapping installments on a fresh instance within the same second would be ignored. That is a short window and arguably still the right call. All calls happen on the main thread, so the static field needs no synchronisation.

The throttle runs before the payment-disabled check for kind 0, and that check itself stays exactly as it is. A rejected tap simply returns before reaching it. An accepted tap on a course with payment disabled still shows the toast and still counts as a navigation tap, so a burst of taps shows the toast only once. Only accepted taps update a timestamp. A rejected tap does not push the window forward, so steady tapping still gets through about once per second. The header comment needs one more sentence about the ignored taps and the grouping.

Here are some example values. The first installments tap comes at elapsed time 50000. Today it opens the screen. Under the new code, 50000 minus -1000 is 51000, which is not below 1000, so the tap is accepted and `lastNavigationAt` becomes 50000. A second installments tap at 50300 would today write the preference again and open a second installment screen. Now the difference of 300 is below 1000, so nothing happens. A contents tap at 50600 is rejected the same way, because it shares the group. A contents tap at 51000 differs by exactly 1000 and is accepted. Like taps at 60000 and 60200 today call `getUpdateLikeCount` twice. Now only the first call is made.

A test should drive the check with explicit times rather than real clocks. That is why the check takes `now` as a parameter. It should pin down four things: the first tap is accepted at any time, including near zero, and a tap 999 ms later in the same group is rejected. A tap at exactly 1000 ms is accepted. A kind 0 tap blocks a kind 1 tap but not a kind 2 tap. Because the navigation field is static, tests must reset it between cases or use well-separated times.

@@ -3,11 +3,14 @@
  * construction. Kind 0 opens installment payment, kind 1 opens the tab contents screen, and any
  * other kind sends a like count update. Each branch reads the activity's course model at click
  * time rather than keeping its own copy, so the activity must have set it before the first click.
+ * Taps that follow an accepted tap too closely are ignored: the two kinds that open a screen share
+ * one window, so a burst of taps opens only one screen, while the like kind has its own window.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,18 @@
     public final FolderCourseDetailActivity activity;
     public final int kind;
 
+    /** Shortest gap between two accepted taps of the same group, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap that opens a screen. It is shared by every instance so that
+     * tapping the installments and contents buttons together opens only one of them.
+     */
+    private static long lastNavigationAt = -MIN_CLICK_INTERVAL_MS;
+
+    /** Time of the last accepted like tap on this listener. */
+    private long lastLikeAt = -MIN_CLICK_INTERVAL_MS;
+
     public FolderCourseClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int kind) {
         this.kind = kind;
         this.activity = folderCourseDetailActivity;
@@ -31,6 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps arriving before the previous action has taken effect are dropped here, before any
+        // preference is written, screen started or like update sent.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FolderCourseDetailActivity folderCourseDetailActivity = this.activity;
@@ -66,4 +86,24 @@
                 return;
         }
     }
+
+    /*
+     * Records the tap and returns true when it is at least MIN_CLICK_INTERVAL_MS after the previous
+     * accepted tap of the same group. Kinds 0 and 1 form one group; every other kind, like the
+     * default branch of onClick, is checked against this listener's own like timestamp.
+     */
+    private boolean acceptClick(long now) {
+        if (this.kind == 0 || this.kind == 1) {
+            if (now - lastNavigationAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationAt = now;
+            return true;
+        }
+        if (now - this.lastLikeAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLikeAt = now;
+        return true;
+    }
 }
